The 12-character and 24-character real fields of a DEM record each carry their own copy of the same parsing rules for blank fields and D exponents, and only one copy explains them. Keep those rules in one place so the two widths cannot drift apart, with every value read unchanged.

readE12 and readD24 do the same work today. Each gets a string from readTrimmedString, returns 0.0 when that string is empty, and otherwise replaces D with E and hands the result to Double.parseDouble. The only real difference is the width, 12 against 24. The comment about blank fields and the D exponent sits in readE12 alone, so someone reading readD24 has to work out the same rule from a dense conditional. Any later adjustment to how a real is interpreted has to be made twice, and forgetting one would make the two widths disagree without any warning.

I put the interpretation into one private method, readFieldDouble, that takes the field length, and let both public methods pass their width to it. Having readD24 call readE12 or the reverse makes no sense, because each consumes a different number of characters. Moving the parsing into readTrimmedString would mix two jobs: it hands back text, and its own comment is about which blanks it drops. I also spell the blank case out as an early return, so the explanation of the exponent sits right beside the replacement it describes.

The results stay as they are. A field holding "0.5D+03" becomes "0.5E+03" and gives 500.0 at either width, both under the present lines and under the new ones. An all-blank field gives an empty string and therefore 0.0 in both. Text that is not a number still reaches Double.parseDouble after the same replacement, so it still ends in a NumberFormatException.

The tile decoder calls both readE12 and readD24, so their names, return types and declared IOException stay put and no caller has to change. A test should read a D-exponent value, a plain E-exponent value and a blank field through both methods and expect equal results for each. It is also worth placing a second field right after the first, to pin down that each method still consumes exactly its own width.

@@ -74,14 +74,23 @@
   }
 
   public double readE12() throws IOException {
-    String input = readTrimmedString(12);
-    // A blank field reads as 0.0; "0.5D+03" becomes "0.5E+03", which is 500.0.
-    return input.isEmpty() ? 0.0 : Double.parseDouble(input.replace('D', 'E'));
+    return readFieldDouble(12);
   }
 
   public double readD24() throws IOException {
-    String input = readTrimmedString(24);
-    return input.isEmpty() ? 0.0 : Double.parseDouble(input.replace('D', 'E'));
+    return readFieldDouble(24);
+  }
+
+  /**
+   * Reads a real that is aLength characters wide; a blank field reads as 0.0.
+   */
+  private double readFieldDouble(int aLength) throws IOException {
+    String input = readTrimmedString(aLength);
+    if (input.isEmpty()) {
+      return 0.0;
+    }
+    // The exponent may be written with a D: "0.5D+03" becomes "0.5E+03", which is 500.0.
+    return Double.parseDouble(input.replace('D', 'E'));
   }
 
   /**
